Searching the country code picker is too literal. A query must match the row text exactly, capitals, accents and punctuation included, and hits stay in list order, so the country whose dialling code was typed can sit below rows that merely contain those digits. Search should ignore case, accents and punctuation, accept several words in any order, and match the dialling code itself. The closest matches should come first: exact code, code prefix, start of a word, then anything else. A query with no letters or digits should show the full list, as an empty one does.

The search in this picker comes down to one test: getAllInfo().indexOf(constraint.toString()) >= 0, run over allList. Whatever passes is appended to filteredList in the order it is met, and publishResults copies that list into displayList. There is no notion of one match being better than another, and no allowance for how people type.

The first weakness is the literal comparison. Take a row whose info text is "United Kingdom +44". The query "united" gives indexOf a result of -1, because the row has a capital U, so the row is dropped. "kingdom united" fails as well, since that exact sequence never occurs. An accented letter in a name is only matched by someone who types the accent, which is awkward on many phone keyboards.

The second weakness is order. Suppose allList is alphabetical and holds "Bermuda +1441" before "United Kingdom +44". The query "44" matches both, because "1441" contains "44", and Bermuda is shown first. The person typed the complete dialling code of one country and still has to look past another to reach it. With a one-digit code such as "1" the effect is worse, because that digit turns up inside many other codes.

Both problems call for comparing folded text and grading the match. For the folding I want one function, foldText, applied to the query, the row's info and the dialling code alike. It lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining diacritical marks, turns every run of characters that are not letters, marks or digits into one space, and trims. Using the same function on both sides matters more than its precise rules, since a query and a row can then never disagree about what counts as noise.

Locale.ROOT is deliberate. With the device locale, a Turkish phone would lower-case "I" to a dotless i, and a name such as "India" would stop matching "india". Lower-casing before decomposing also helps, because the dotted capital I becomes an i plus a combining dot, and that dot is then stripped with the other marks.

I keep general combining marks, \p{M}, out of the separator pattern and strip only the combining diacritical block. Several scripts write vowels as marks, and treating those as separators would cut their words into pieces. Latin accents live in the block I strip, which is the case the task is about.

For the grading I use four ranks: the code equals the term, the code starts with it, a word of the info starts with it, or the info merely contains it. Each term of the query gets the best rank it can reach, a term that matches nothing rejects the row, and the row takes the worst rank among its terms. Taking the worst keeps a single lucky term from lifting a row that fits the rest of the query loosely.

With the new lines, "44" folds to "44". The United Kingdom row has the code "44" and gets the exact rank, 0. Bermuda has the code "1441", which neither equals nor starts with "44", and its folded info "bermuda 1441" has no word starting that way, so it gets the last rank, 3. The order becomes United Kingdom, then Bermuda. The query "kingdom UNITED" splits into "kingdom" and "united"; both start a word in "united kingdom 44", so the row is found with rank 2.

Bringing in getRegion_code is worth it even if getAllInfo normally carries the code too. The exact and prefix ranks need the code on its own, since picking digits out of a display string would be guesswork. selectCountry probably hands the same value on to the caller, so ranking by it means ranking by what is actually chosen. I do rely on the getter returning a string, which fits the way it is used as a code but should be confirmed when compiling.

For ordering, a comparator with a small holder class per row would work, but one bucket list per rank is simpler. Rows go into their bucket in allList order, and the buckets are then joined from best to worst. Equal matches keep their present relative order without my having to argue about sort stability, and no rank has to be stored on the bean. I also considered sorting in publishResults, but that runs on the main thread, and the folding and ranking belong in performFiltering on the worker.

Folding changes what an empty query means. Someone typing "+44" passes through "+" first, and that folds to nothing. If showSearchResult still checked the raw text, "+" would be sent to the filter, which would have no terms and would publish an empty screen. So showSearchResult tests the folded query and rebuilds the full list, with its recommended section, whenever no letter or digit is left. publishResults has to use the same test, or a late result could overwrite that full list after the query has shrunk to "+". The side effect is that a lone hyphen or space no longer acts as a search, which the task asks for.

A few things I leave alone on purpose. Only allList is searched, so a recommended country that is absent from it is still not found; whether the data repeats recommended entries there is a separate question. recommendCount still becomes -1 when results are published. The worker still walks allList directly, as it does today, and now does somewhat more work per row, so a server refresh landing in the middle of that walk has a slightly wider window; that hazard already exists and deserves its own treatment.

On cost, each keystroke folds two short strings per row. For a list of a couple of hundred countries on a worker thread that should be acceptable, and I keep the two patterns as static constants so they are not recompiled per row. Caching folded text beside the rows would need refreshing each time allList is refilled, which is more state than this list size probably justifies.

Tests should pin the order for "44" with the two rows above, the same order for "+44", and a lower-case, word-swapped query finding the row. They should also check that "cote" finds a row spelled "Côte", that one unmatched word in a query rejects a row, that two rows of equal rank keep their allList order, and that "+" restores the recommended rows with recommendCount equal to the size of recommendList. A last case should let the query shrink to "+" while a filter run is pending and confirm that the late result is ignored.

@@ -2,7 +2,8 @@
  * Supplies the country code picker. loadCountries shows a list at once from the cache or the
  * bundled country.json asset, then fetchCountries refreshes it from the server and caches the
  * reply. displayList is what the view renders. When the search is empty it is rebuilt from
- * recommendList followed by allList; otherwise it holds CountryFilter's matches. listChanged is
+ * recommendList followed by allList; otherwise it holds CountryFilter's matches, closest first. A
+ * search without any letter or digit counts as empty. listChanged is
  * flipped after each rebuild to tell the view. Choosing a row posts a CountryNumData carrying the
  * caller's tag on RxBus and closes the screen.
  */
@@ -28,9 +29,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-import util.StringUtils;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.network2.ApiClient;
 
@@ -51,6 +53,27 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 
 public class CountryNewViewModel extends MyBaseViewModel {
+    /**
+     * How closely a row matches a search term, best first. The values index the per-rank lists
+     * built by CountryFilter, so they must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Accents left over once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not part of a word or number. Marks are kept because some scripts write
+     * vowels with them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public BindingCommand backCommand;
     private CountryFilter countryFilter;
     public ObservableBoolean loadFinished;
@@ -60,7 +83,8 @@
     public ObservableBoolean listChanged;
     /**
      * The rows the view shows. selectCountry indexes into it, so positions refer to its current
-     * contents.
+     * contents. During a search the closest matches come first, and rows that match equally well
+     * keep their order from allList.
      */
     public ArrayList<RegionCodeData.Bean> displayList;
     public ArrayList<RegionCodeData.Bean> recommendList;
@@ -109,11 +133,12 @@
     }
 
     /**
-     * An empty query rebuilds the full list directly. A non-empty one runs CountryFilter, which
-     * fills displayList later when it publishes.
+     * An empty query rebuilds the full list directly, and so does one that holds only spaces or
+     * punctuation, such as the "+" typed ahead of a dialling code. Any other runs CountryFilter,
+     * which fills displayList later when it publishes.
      */
     private void showSearchResult() {
-        if (StringUtils.isEmpty(searchText.get())) {
+        if (foldText(searchText.get()).isEmpty()) {
             displayList.clear();
             displayList.addAll(recommendList);
             displayList.addAll(allList);
@@ -122,6 +147,22 @@
         } else {
             countryFilter.filter(searchText.get());
         }
+    }
+
+    /**
+     * Reduces a text to what the search compares: lower case, without accents, and with each run of
+     * spaces or punctuation turned into one space. For example, "Côte d'Ivoire +225" becomes
+     * "cote d ivoire 225". Queries and rows must both pass through here to be comparable.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @SuppressLint("CheckResult")
@@ -208,26 +249,66 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<RegionCodeData.Bean> filteredList = new ArrayList<>();
-            if (!StringUtils.isEmpty(constraint)) {
-                // Only allList is searched, not recommendList. Matching is a case-sensitive
-                // substring test on getAllInfo().
+            String query = foldText(constraint);
+            if (!query.isEmpty()) {
+                String[] terms = query.split(" ");
+                // One list per rank, so that rows of equal rank stay in allList order.
+                ArrayList<ArrayList<RegionCodeData.Bean>> rowsByRank = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rowsByRank.add(new ArrayList<RegionCodeData.Bean>());
+                }
+                // Only allList is searched, not recommendList.
                 for (RegionCodeData.Bean regionCodeBean : allList) {
-                    if (regionCodeBean.getAllInfo().indexOf(constraint.toString()) >= 0) {
-                        filteredList.add(regionCodeBean);
+                    int rank = rankRow(regionCodeBean, terms);
+                    if (rank != NO_MATCH) {
+                        rowsByRank.get(rank).add(regionCodeBean);
                     }
                 }
-                filterResults.values = filteredList;
-            } else {
-                filterResults.values = filteredList;
-            }
+                for (ArrayList<RegionCodeData.Bean> rows : rowsByRank) {
+                    filteredList.addAll(rows);
+                }
+            }
+            filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Every term has to match somewhere in the row, in any order. The row is ranked by its
+         * weakest term, so one close term cannot lift a row that fits the rest loosely.
+         */
+        private int rankRow(RegionCodeData.Bean regionCodeBean, String[] terms) {
+            String code = foldText(regionCodeBean.getRegion_code());
+            // The leading space lets the first word be found like any other word start.
+            String info = " " + foldText(regionCodeBean.getAllInfo());
+            int rowRank = RANK_CODE_EXACT;
+            for (String term : terms) {
+                int termRank = rankTerm(code, info, term);
+                if (termRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                rowRank = Math.max(rowRank, termRank);
+            }
+            return rowRank;
+        }
+
+        private int rankTerm(String code, String info, String term) {
+            if (code.equals(term)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(term)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (info.contains(" " + term)) {
+                return RANK_WORD_START;
+            }
+            return info.contains(term) ? RANK_CONTAINS : NO_MATCH;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // If the query was cleared while filtering ran, showSearchResult has already rebuilt
             // the full list, so these late results are dropped.
-            if (StringUtils.isEmpty(searchText.get())) {
+            if (foldText(searchText.get()).isEmpty()) {
                 return;
             }
             // Search results have no recommended section.
